Tapping a push notification whose payload carries an action list can end up doing nothing at all. If the list is empty, if every entry is something the parser does not recognise, or if the list cannot be read, no action runs and the default click handling is skipped, so the user lands nowhere. A single malformed entry or a failing action also aborts every action after it and throws out of the click handling. Clicks should run every action that can run, log and skip the bad ones, and fall back to the normal default click whenever nothing ran.

Today onClick has a strict two-way split. If the bundle contains moe_action, it calls handleActions and returns; otherwise it sets moe_isDefaultAction to true and hands the bundle to the notification handler from InstanceRegistry. The split depends only on whether the key is present, not on whether anything useful came out of it.

handleActions reads the array through NotificationUtils.getActions, builds one ActionExecutor and one ActionParser, and walks the array with getJSONObject(i). Its own comment already spells out the two weak spots: entries for which ActionParser returns null are silently dropped, and an element that is not a JSON object throws JSONException, which stops the remaining actions and leaves through onClick. Nothing counts how many actions actually ran.

Put together, a payload with a moe_action key is a trap when the list is bad. Take moe_action holding an empty array. The loop runs zero times, handleActions returns, onClick returns, and the notification handler is never called. The default route is the one that would probably reach handleClick, which opens gcm_webUrl or the launch screen; NotificationHandler is known to call handleClick with the extras. So the tap opens nothing. The same happens when every entry parses to null, for example an action type that this version of the parser does not know.

The second example is an array whose first element is a plain string and whose second is a valid navigation action. Under the present lines getJSONObject(0) throws JSONException, the valid action at index 1 never runs, and the exception propagates out of onClick into the click activity. Under the new lines index 0 is logged and skipped, index 1 runs, handleActions reports one executed action, and onClick returns without touching the default route.

The wanted behaviour therefore has two halves. Inside the action list, each entry is handled on its own: a non-object entry, an entry the parser rejects, or an action whose execution throws is logged and skipped, and the rest still run in array order. Around the list, onClick needs to know whether anything ran, and if nothing did, it goes down the same default path it would have taken without moe_action: moe_isDefaultAction set to true and the bundle passed to the registered handler.

For the counting I change handleActions to return the number of actions that ran instead of void. The only known caller is onClick in this class, and changing void to int keeps any statement-style call compiling. I keep the throws JSONException clause on both handleActions and onClick so that any caller wrapping them in a catch for JSONException keeps compiling; a Java catch of a checked exception that the body can no longer throw would otherwise become an error. The docs say plainly that problems with the action list are now logged rather than thrown.

Reading the list moves into a small private readActions helper that wraps NotificationUtils.getActions in a catch of Throwable and returns null on failure, and handleActions returns 0 for a null array. I catch Throwable rather than JSONException on purpose: whether getActions declares JSONException is something I would still have to check, and catching a checked exception that the call does not declare would not compile. Catching Throwable and logging with logger.log(1, throwable, ...) is also exactly what dismissNotificationAfterClick already does, so it matches the file.

Each entry goes through a private runAction helper. It uses optJSONObject instead of getJSONObject, so a non-object element yields null instead of throwing; that null is logged with its index and counted as not run. The parse and execute calls sit inside a catch of Throwable, which also covers parseAction if it declares checked exceptions. A null action from the parser is logged and reported as not run, and a throw from the executor is logged with its index and reported as not run. Only an action that executes without throwing counts. The Intrinsics.checkNotNullExpressionValue on the element goes away because a null there is now an expected case rather than an error.

The default path moves into a private handleDefaultAction so that the no-moe_action branch and the fallback share one piece of code and cannot drift apart; both set moe_isDefaultAction to true and call onNotificationClick. I give that helper throws JSONException because I do not know whether onNotificationClick declares it, and declaring it is always legal; that is also the one remaining way onClick can still throw JSONException.

An alternative the code suggests is to keep getJSONObject and simply wrap the whole loop in a try. That would stop the exception escaping but would still abandon every action after the bad one, which is the worse half of the problem. Another is to always call the default handler after the actions, but then a payload whose actions navigate successfully would navigate twice. Falling back only when the count is zero avoids both.

Edge cases: a partly successful list never falls back, even if most entries failed, because at least one action already acted on the tap. A list that cannot be read at all returns 0 and falls back. When the fallback runs, moe_action stays in the bundle, so the handler sees the same payload it would otherwise have seen, plus the default-action flag. handleActions logs how many of the entries ran, using final copies of the counters since lambdas need effectively final values.

The class header comment and the doc comments on onClick and handleActions describe the old strict behaviour, including the claim that a non-object element leaves through onClick, so they need rewriting to match the skip and fallback rules. handleNotificationClick, handleClick and processInAppPayload do not change.

A test should pin down that an empty action array reaches the notification handler with moe_isDefaultAction true; that an array of a string followed by a valid action executes exactly that one action and does not call the handler; that an array whose only action's execute throws falls back to the handler; that a moe_action value that cannot be read also falls back; and that a payload without moe_action behaves exactly as before.

@@ -3,9 +3,11 @@
  * opening activity's intent extras and, in order, dismisses the notification when its features
  * allow, logs the click through PushHelper and passes the payload to
  * NotificationUtils.processClickPayload. onClick routes the payload in one of two ways. With a
- * moe_action key, the listed actions are parsed by ActionParser and run by ActionExecutor.
- * Otherwise the payload is marked as the default action and handed to the registered notification
- * handler. Every step uses the one SdkInstance given at construction for logging and registry
+ * moe_action key, the listed actions are parsed by ActionParser and run by ActionExecutor; an
+ * entry that is malformed, cannot be parsed or fails to run is logged and skipped. Otherwise, or
+ * when no listed action could be run, the payload is marked as the default action and handed to
+ * the registered notification handler. Every step uses the one SdkInstance given at construction
+ * for logging and registry
  * lookups.
  */
 package app.push.click;
@@ -101,19 +103,34 @@
     }
 
     /**
-     * A payload with moe_action runs its action list and skips the notification handler. Otherwise
+     * A payload with moe_action runs its action list and skips the notification handler as long as
+     * at least one action runs. When the list cannot be read, is empty, or none of its entries can
+     * be run, the click falls back to the default action. For the default action
      * moe_isDefaultAction is set to true in the caller's bundle before the handler receives it.
+     * Problems with the action list are logged rather than thrown; the throws clause remains for
+     * existing callers and for the notification handler.
      */
     public final void onClick(Activity activity, Bundle bundle) throws JSONException {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bundle, "payload");
         Logger.log$default(this.sdkInstance.logger, 0, null, () -> this.tag + " onClick() : ", 3, null);
         if (bundle.containsKey("moe_action")) {
-            handleActions(activity, bundle);
-        } else {
-            bundle.putBoolean("moe_isDefaultAction", true);
-            InstanceRegistry.INSTANCE.getNotificationHandler(this.sdkInstance).onNotificationClick(activity, bundle);
-        }
+            int executedCount = handleActions(activity, bundle);
+            if (executedCount > 0) {
+                return;
+            }
+            Logger.log$default(this.sdkInstance.logger, 0, null, () -> this.tag + " onClick() : No action could be run, falling back to the default action.", 3, null);
+        }
+        handleDefaultAction(activity, bundle);
+    }
+
+    /**
+     * Marks the payload as the default action and hands it to the notification handler registered
+     * for this SdkInstance.
+     */
+    private void handleDefaultAction(Activity activity, Bundle bundle) throws JSONException {
+        bundle.putBoolean("moe_isDefaultAction", true);
+        InstanceRegistry.INSTANCE.getNotificationHandler(this.sdkInstance).onNotificationClick(activity, bundle);
     }
 
     /**
@@ -162,23 +179,29 @@
     }
 
     /**
-     * Actions run in array order, and entries for which ActionParser returns null are skipped. An
-     * element that is not a JSON object throws JSONException, which stops the remaining actions
-     * and leaves through onClick.
-     */
-    public final void handleActions(Activity activity, Bundle bundle) throws JSONException {
-        JSONArray actions = NotificationUtils.getActions(bundle);
+     * Actions run in array order and the number of actions that ran is returned; an action list
+     * that cannot be read gives 0. Elements that are not JSON objects, entries for which
+     * ActionParser returns null and actions whose execution throws are logged and skipped, and the
+     * remaining actions still run. The throws clause remains for existing callers.
+     */
+    public final int handleActions(Activity activity, Bundle bundle) throws JSONException {
+        JSONArray actions = readActions(bundle);
+        if (actions == null) {
+            return 0;
+        }
         ActionExecutor actionExecutor = new ActionExecutor(this.sdkInstance);
         ActionParser actionParser = new ActionParser();
+        int executedCount = 0;
         int length = actions.length();
         for (int i = 0; i < length; i++) {
-            JSONObject actionJson = actions.getJSONObject(i);
-            Intrinsics.checkNotNullExpressionValue(actionJson, "actions.getJSONObject(i)");
-            Action action = actionParser.parseAction(actionJson);
-            if (action != null) {
-                actionExecutor.execute(activity, action);
-            }
-        }
+            if (runAction(activity, actions, i, actionParser, actionExecutor)) {
+                executedCount++;
+            }
+        }
+        final int ranCount = executedCount;
+        final int totalCount = length;
+        Logger.log$default(this.sdkInstance.logger, 0, null, () -> this.tag + " handleActions() : Ran " + ranCount + " of " + totalCount + " actions.", 3, null);
+        return executedCount;
     }
 
     public final void processInAppPayload(Context context, Bundle bundle) {
@@ -190,4 +213,40 @@
             DataTrackingUtils.INSTANCE.handleInAppPayload(context, this.sdkInstance, bundle);
         }
     }
+
+    /**
+     * Returns the payload's action list, or null when it cannot be read. The failure is logged.
+     */
+    private JSONArray readActions(Bundle bundle) {
+        try {
+            return NotificationUtils.getActions(bundle);
+        } catch (Throwable throwable) {
+            this.sdkInstance.logger.log(1, throwable, () -> this.tag + " readActions() : Could not read the action list.");
+            return null;
+        }
+    }
+
+    /**
+     * Parses and runs the action at the given index. Returns true only when the element is a JSON
+     * object, ActionParser gives an action for it and ActionExecutor runs it without throwing.
+     */
+    private boolean runAction(Activity activity, JSONArray actions, int index, ActionParser actionParser, ActionExecutor actionExecutor) {
+        JSONObject actionJson = actions.optJSONObject(index);
+        if (actionJson == null) {
+            Logger.log$default(this.sdkInstance.logger, 0, null, () -> this.tag + " runAction() : Action at index " + index + " is not a JSON object, skipping.", 3, null);
+            return false;
+        }
+        try {
+            Action action = actionParser.parseAction(actionJson);
+            if (action == null) {
+                Logger.log$default(this.sdkInstance.logger, 0, null, () -> this.tag + " runAction() : Action at index " + index + " could not be parsed, skipping.", 3, null);
+                return false;
+            }
+            actionExecutor.execute(activity, action);
+            return true;
+        } catch (Throwable throwable) {
+            this.sdkInstance.logger.log(1, throwable, () -> this.tag + " runAction() : Action at index " + index + " failed, skipping.");
+            return false;
+        }
+    }
 }
